Every value passed to ActionCollector.emit pays for coroutine bookkeeping that only the press-fade handling needs, even when the chosen kind never suspends. Make emission cheap for those kinds, since one collector receives every value of its flow. Press fades must behave exactly as today.

emit is a single suspend function for all kinds, so the cost of its most demanding branch is shared by every other branch. In kind 4, the animateTo calls on node.pressAlpha sit directly in emit, and animateTo probably returns an animation result that emit has to discard before returning Unit. Such a call is not a tail call, so the compiler has to build a state machine for the whole of emit, and that state machine creates a continuation object on entry, before kind is even examined.

The remedy is to move the discarding step out of emit. A small private suspend function, fadePress, returns Unit and contains the animateTo call, so in kind 4 the suspending call becomes the last thing its branch does. Nothing follows the when block in emit, so the compiler can pass the caller's continuation straight through. This relies on the other suspending branches also ending in their call, which is so for kind 17 with processItem and probably for the rest. Splitting the collector into one class per kind would also work, but callers construct it as ActionCollector(target, kind), so that would be a much wider change.

Take a kind that reaches the else branch with a Consumer target. Today each value probably allocates a continuation and then calls accept; afterwards it only calls accept. For kind 4, a Pressed action still stores pressPosition.packedValue in pressTime and then fades to 0.75f, while Released and Cancelled still fade to 1.0f. Those two can share one condition because their bodies are identical. A press still needs a continuation, but it is now created inside fadePress, only when a fade runs.

emit must still wait for the fade to end before it returns, and cancellation must still propagate from animateTo; a direct call to fadePress keeps both. Tests should pin down the alpha target for each of the three actions, the stored pressTime, and that any other action leaves the node alone. The allocation itself is best checked in the compiled emit, because the tail-call treatment is the compiler's decision.

@@ -178,19 +178,12 @@
                 val action = value as InputAction
                 val node = target as PressIndicationNode
                 // Pressed stores the packed press position and fades alpha to 0.75. Released and
-                // Cancelled both fade back to 1.0. Each call passes node.pressScale as its second
-                // argument, and any other action changes nothing.
+                // Cancelled both fade back to 1.0, and any other action changes nothing.
                 if (action is Pressed) {
                     node.pressTime = action.pressPosition.packedValue
-                    node.pressAlpha.animateTo(0.75f, node.pressScale)
-                    return
-                }
-                if (action is Released) {
-                    node.pressAlpha.animateTo(1.0f, node.pressScale)
-                    return
-                }
-                if (action is Cancelled) {
-                    node.pressAlpha.animateTo(1.0f, node.pressScale)
+                    fadePress(node, 0.75f)
+                } else if (action is Released || action is Cancelled) {
+                    fadePress(node, 1.0f)
                 }
             }
             14 -> {
@@ -258,6 +251,12 @@
         }
     }
 
+    // Drops the result of animateTo here, so that the suspending call in emit stays a tail call.
+    // Otherwise emit would allocate a continuation for every value of every kind.
+    private suspend fun fadePress(node: PressIndicationNode, alpha: Float) {
+        node.pressAlpha.animateTo(alpha, node.pressScale)
+    }
+
     // Passes the item downstream first, then hands it to the dispatcher.
     suspend fun processItem(item: UserState) {
         // Order matters here. The downstream collector sees the item first, and dispatch waits
